The access config parser spells out the reading of its "classes", "packs" and "services" sections three times. The rules they share (an unchecked cast, entries keyed by id, an empty mutable map when the section is missing or not a map) can drift apart with the next change. It also builds new Gson objects for every entry, so a company with many packs pays for the same type inspection again and again. Please state the section rule once and stop the per-entry setup. Parsed results, failures and the public parse signatures must stay exactly as they are.

The parser handles three sections, and each one goes through the same chain: a safe cast to Map<String, *>, an associate over the entries, toMutableMap, and a fallback to an empty mutable map. Classes and services are identical apart from the key they look up, down to the AccessConfig binding in the middle. Packs use the same outer chain with a longer body. Nothing ties the three copies together, so anyone who adjusts the treatment of a missing section has to remember to do it three times.

The second cost is the Gson objects. A class or service entry creates two, one to build the tree and one to bind it. A pack entry creates six, because the main binding, service_config and service_except each serialise and read back with their own new objects. A Gson object keeps the type adapters it has worked out, so a new one per call throws that work away and inspects AccessPackConfig by reflection again for every pack.

I want a single private readSection that owns the outer chain and takes a function for turning one raw entry into its typed form. The chain itself moves over as it stands, including the unchecked cast and the mutable result. What differs between sections is then only the key and the entry reader, which is what really differs today. Classes and services share a small readAccessConfig, while the pack reader stays inline where it is used, since nobody else needs it.

I considered going further and binding the whole section in one go with a TypeToken for a map of AccessConfig. That would be shorter, but it changes what happens at the edges. A section that is not a map, say a list, gives an empty map today because the safe cast returns null; handing that list straight to Gson as a map type would raise an error instead. Keeping the cast in readSection and converting entry by entry avoids that difference.

There is one asymmetry I deliberately leave alone. Classes and services go through toJsonTree, while packs go through a JSON string. It is tempting to unify them, but the two readers do not treat numbers alike: for an Int property, a value such as 5.5 is refused when read from text, yet is cut down to 5 when read from a tree. I have not checked which numeric properties AccessPackConfig has, so switching packs to the tree could quietly turn a failure into a wrong value. Packs therefore keep toJson.

For the shared Gson object, a private val in the companion is enough. It is a plain Gson() with no configuration, the same as every object it replaces, so conversions give the same answers. Gson is documented as safe to use from several threads, which matters because parse may well be called off the main thread. Being held by the companion, it is not part of the data class's constructor properties, so equality and copying are untouched.

Take an input with two packs and one class: {"classes": {"7": {}}, "packs": {"3": {"service_except": ["11", "12"]}, "4": {}}}. The present code creates fourteen Gson objects for it, two for the class and twelve for the packs. The result has class key "7", pack "3" with serviceExcept holding "11" and "12" and a null serviceConfig, pack "4" with both null, and an empty services map. Afterwards the result is the same, in the same order, and all conversions use the one shared object.

Failures should carry over too. With {"classes": {"7": null}}, Gson returns null for the entry and the cast to AccessConfig fails, which aborts the parse. I keep that cast in readAccessConfig, and the one in the pack reader, so a null entry still fails rather than slipping a null into a map typed as non-null. Whether one bad entry ought to sink the whole config is a separate question about access rules, and I do not want to settle it inside a restructuring.

No caller has to change: the repository code that hands a map to AccessCompanyConfig.parse gets the same type and the same contents. Tests should pin down the mixed example above, a section given as a list, which must come out as an empty map, and a null class entry, which must still fail. A pack with numeric service_except values is worth including as well. If the map holds the Double 11.0, the string list contains "11.0" both before and after, and a test would catch anyone who later changes how packs are serialised.

@@ -19,53 +19,57 @@
     @Json(name = "services") val services: Map<String, AccessConfig>?
 ) {
     companion object {
+        // One instance for every conversion, so the type adapters are built only once.
+        private val gson = Gson()
+
+        /**
+         * Reads one section, keyed by the original ids. The cast to Map<String, *> is unchecked.
+         * A missing or non-map section gives an empty map; otherwise readEntry converts each value.
+         */
+        private fun <T> readSection(section: Any?, readEntry: (Any?) -> T): MutableMap<String, T> {
+            return (section as? Map<String, *>)?.entries?.associate {
+                Pair(it.key, readEntry(it.value))
+            }?.toMutableMap() ?: mutableMapOf()
+        }
+
+        // The value is re-serialised to a Gson tree and bound to AccessConfig by field names.
+        private fun readAccessConfig(entry: Any?): AccessConfig {
+            val json = gson.toJsonTree(entry)
+            return gson.fromJson(json, AccessConfig::class.java) as AccessConfig
+        }
+
         fun parse(any: Any?): AccessCompanyConfig {
             // Any input that is not a map yields a config with three empty maps.
             val map = any as? Map<*, *> ?: return AccessCompanyConfig(hashMapOf(), hashMapOf(), hashMapOf())
-            // The cast to Map<String, *> is unchecked. Each value is re-serialised to a Gson tree
-            // and bound to AccessConfig by field names.
-            val classConfigMap = (map["classes"] as? Map<String, *>)?.entries?.associate {
-                val json = Gson().toJsonTree(it.value)
-                val obj = Gson().fromJson(json, AccessConfig::class.java) as AccessConfig
-                Pair(it.key, obj)
-            }?.toMutableMap() ?: let {
-                mutableMapOf()
-            }
+            val classConfigMap = readSection(map["classes"]) { readAccessConfig(it) }
 
-            val packConfigMap = (map["packs"] as? Map<String, *>)?.entries?.associate {
-                val json = Gson().toJson(it.value)
-                val obj = Gson().fromJson(json, AccessPackConfig::class.java) as AccessPackConfig
+            val packConfigMap = readSection(map["packs"]) { entry ->
+                // Packs are bound from JSON text, not from a tree: the two read numbers differently.
+                val json = gson.toJson(entry)
+                val obj = gson.fromJson(json, AccessPackConfig::class.java) as AccessPackConfig
                 // service_config and service_except are re-read from the raw entry with
                 // TypeTokens. This gives ServiceConfig values and String elements, and the results
                 // overwrite what the first pass set on obj.
-                val objMap = it.value as? Map<*, *>
-                val serviceConfigJson = Gson().toJson(objMap?.get("service_config"))
-                val serviceConfigMap = Gson().fromJson<Map<String, ServiceConfig>>(
+                val objMap = entry as? Map<*, *>
+                val serviceConfigJson = gson.toJson(objMap?.get("service_config"))
+                val serviceConfigMap = gson.fromJson<Map<String, ServiceConfig>>(
                     serviceConfigJson,
                     object : TypeToken<Map<String, ServiceConfig>>() {}.type
                 )
 
                 // If the key is absent, Gson serialises null to "null" and reads it back as null,
                 // so the field ends up null.
-                val serviceExceptJson = Gson().toJson(objMap?.get("service_except"))
-                val serviceExceptList = Gson().fromJson<List<String>>(
+                val serviceExceptJson = gson.toJson(objMap?.get("service_except"))
+                val serviceExceptList = gson.fromJson<List<String>>(
                     serviceExceptJson,
                     object : TypeToken<List<String>>() {}.type
                 )
                 obj.serviceConfig = serviceConfigMap
                 obj.serviceExcept = serviceExceptList
-                Pair(it.key, obj)
-            }?.toMutableMap() ?: let {
-                mutableMapOf()
+                obj
             }
 
-            val serviceConfigMap = (map["services"] as? Map<String, *>)?.entries?.associate {
-                val json = Gson().toJsonTree(it.value)
-                val obj = Gson().fromJson(json, AccessConfig::class.java) as AccessConfig
-                Pair(it.key, obj)
-            }?.toMutableMap() ?: let {
-                mutableMapOf()
-            }
+            val serviceConfigMap = readSection(map["services"]) { readAccessConfig(it) }
 
             return AccessCompanyConfig(classConfigMap, packConfigMap, serviceConfigMap)
         }
